Averaging monetary amounts goes over the supplied iterable twice, once for the total and once for the element count. If the iterable can only be walked once, or yields different elements the second time, the total and the count describe different sets of elements, so the average is wrong or the division gets zero. The average should be computed from one traversal, with the divisor being exactly the number of elements that went into the total. Ordinary collections must keep their current results, and null or empty input must behave as it does now.

The average method makes two independent requests of the same iterable. It first calls sum, which walks the elements and adds up the selected amounts, and then asks CoreIterableEnhancement.getCount for the number of elements. The comment above those calls says as much: the iterable is traversed twice. The quotient is only meaningful if both requests see the same elements, and nothing in Iterable promises that.

For a list that nobody modifies, the assumption holds. With amounts 10 and 20, sum gives 30, the count is 2 and the result is 15. Now take an iterable that hands back the same iterator on every request, yielding 10 and 20. The sum is still 30, but the iterator is exhausted by the time the count is taken. A count that walks the elements, as getCount probably does for anything that is not a collection, comes out as 0, so 30 is divided by zero. I expect MonetaryAmount.divide to throw there; whatever it does, the answer is not 15.

The quieter failure is an iterable computed on demand whose contents shift between passes. If the first pass yields 10 and 20 and the second yields 10, 20 and 30, the present code divides 30 by 3 and returns 10. That is neither the average of the first set, which is 15, nor of the second, which is 20. No exception points at the problem, and for money that is the worse of the two outcomes.

The cause is that the divisor comes from a different source than the total, so the remedy is to take it from the same pass. The file already has a natural spot for this: average wraps the caller's selector in a SelectFunction before handing it to sum, and sum invokes that function once for each element it adds. If SelectFunction keeps a tally of its completed invocations, then after sum returns the tally is exactly the number of amounts in the total. In both examples above the tally is 2 and the result is 15.

I considered two alternatives. Copying the elements into a list first and then summing and counting the list would also give consistent numbers, but it holds every element in memory only to learn how many there were. Writing a second loop inside average would duplicate the iterator handling and the addition that sum already does, and the two could drift apart. Counting in the wrapper leaves sum's logic alone and adds only a field and an increment.

The tally has to be private to one calculation. Average creates a fresh SelectFunction on every call, so two averages cannot mix their counts, and a selector that itself computes an average gets its own wrapper. I increment after the selector has returned and its result has been cast, so a selector that throws leaves the tally untouched; the exception leaves average in any case. A null returned by the selector passes the cast and is counted, and it still reaches the add in sum just as it does today.

Null and empty input deserve care because they are easy to change by accident. In both cases sum never invokes the function, the tally stays at 0, and the division receives zero just as it does now. Whether an average of nothing should be something else is a separate question, and I leave it alone. The division still goes through BigDecimal.valueOf with a whole number, so for a count of 2 the divisor is the same value as before.

One visible consequence is that a collection whose reported size disagrees with what its iterator yields is now averaged over what the iterator yields. I think that is the right reading, since those are the amounts being added. The array and iterable enhancements that delegate to average keep the same signature and need no change. Sum now carries an obligation worth writing down, namely that it invokes the selector exactly once per element, so I put that next to the loop. The class description should also say where the count comes from, and the import for the old count has no remaining use.

A test should pin the single-pass case first: an iterable wrapping one shared iterator over 10 and 20 must average to 15. A second should hand out different contents on each iterator request and check that the iterator is requested once and the average matches the first contents. A plain list of 10 and 20 giving 15 guards the ordinary path, and a check that null and empty input behave as before covers the rest.

@@ -1,13 +1,13 @@
 /*
  * Computes monetary totals and averages over any Iterable, with a selector function mapping each
  * element to a MonetaryAmount. Sum starts from zero in the given currency and adds the selected
- * values in iteration order. Average wraps the selector in SelectFunction, sums, then divides by
- * the element count.
+ * values in iteration order. Average wraps the selector in SelectFunction, which counts the
+ * elements while they are being summed, then divides the sum by that count. Each of the two
+ * traverses the iterable only once, so iterables that cannot be repeated are supported.
  */
 package gw.currency;
 
 import gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer;
-import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.function.IFunction1;
 import gw.lang.reflect.LazyTypeResolver;
@@ -29,12 +29,14 @@
   }
 
   public static MonetaryAmount average(Iterable it, LazyTypeResolver typeParamT, Currency currency, IFunction1 select) {
-    // The iterable is traversed twice, once to sum and once to count. For example, amounts 10 and
-    // 20 give a sum of 30 and a count of 2, so the result is 15.
-    MonetaryAmount sum = sum(it, currency, new SelectFunction(new IFunction1[] {select}, typeParamT));
-    // A null iterable counts as 0 and also sums to zero, so the division receives zero.
-    int count = it == null ? 0 : CoreIterableEnhancement.getCount(it, typeParamT);
-    return sum.divide(BigDecimal.valueOf(count));
+    // The iterable is traversed once. The function handed to sum counts its own invocations, one
+    // per element, so the total and the count always describe the same elements. For example,
+    // amounts 10 and 20 give a sum of 30 and a count of 2, so the result is 15.
+    SelectFunction counted = new SelectFunction(new IFunction1[] {select}, typeParamT);
+    MonetaryAmount sum = sum(it, currency, counted);
+    // A null or empty iterable never invokes the function, so it counts as 0 and also sums to
+    // zero, and the division receives zero.
+    return sum.divide(BigDecimal.valueOf(counted.invocations));
   }
 
   public static MonetaryAmount sum(Iterable it, Currency compareTo, IFunction1 select) {
@@ -46,6 +48,8 @@
     if (iterator != null) {
       while (iterator.hasNext()) {
         Object gen = iterator.next();
+        // The selector must be invoked exactly once per element, because average takes its element
+        // count from the number of invocations.
         // The selector's result is cast to MonetaryAmount; any other result type fails here with
         // ClassCastException.
         retval = retval.add((MonetaryAmount) select.invoke(gen));
@@ -57,6 +61,10 @@
   public static class SelectFunction extends Function1 {
     private final IFunction1[] select;
     final LazyTypeResolver typeParamT;
+    // Number of elements selected so far. An instance therefore serves a single calculation; average
+    // creates a new one for every call.
+    private long invocations;
+
     static {
       Bootstrap.init();
     }
@@ -69,7 +77,10 @@
     @Override
     public final Object invoke(Object amt) {
       // Delegates to the first selector in the array only.
-      return (MonetaryAmount) select[0].invoke(amt);
+      MonetaryAmount selected = (MonetaryAmount) select[0].invoke(amt);
+      // Counted only after the selector has returned an amount; a failing selector is not counted.
+      invocations++;
+      return selected;
     }
   }
 }
